The row-tap handler in the tracked daily tasks screen builds the same launch intent twice, once for finished tasks and once for all other tasks. The only real differences are the target screen and the task flag. It also reads the tapped task from the page-1 list kept by the activity, but reads the username from the adapter, which also holds the later pages. Tapping a row loaded by scrolling will likely fail or pick the wrong task. The handler should have a single launch path and take every value from the rows the list actually shows.

Today the click listener gets the tapped task with `dailyTaskBeans.get(position)` and then branches on `getStatus() == 2`. Both branches create an Intent and put four extras: `tid`, `username`, `taskFlag` and `istracce`. Both then call `startActivityForResult(intent, 100)`. Only two things differ. The target class is `DailyTaskCompleteActivityNew` in one branch and `DailyTaskDetailActivityNew` in the other. The completion branch writes a literal 2 as `taskFlag`, and the detail branch writes the status. The rest is the same code written twice, and the explanatory comment sits in only one branch.

Inside a branch the values come from two places. `tid` and the status come from `dailyTaskBeans`. `username` comes from `dailyTaskAdapter.itemList.get(position)`. According to the field's own comment, `dailyTaskBeans` is assigned only when page 1 arrives, and later pages go straight to `dailyTaskAdapter.addItems`. The two lists therefore agree only while nothing past page 1 has loaded, or if the adapter happens to keep the same list reference that `setItems` received, which I cannot rely on. Take pages 1 and 2 loaded with 10 and 7 rows and a tap on position 12. The present lines call `dailyTaskBeans.get(12)` on a 10-element list, which most likely throws IndexOutOfBoundsException. The username lookup in the same branch would have found the right row.

The adapter is what the ListView actually shows, so it is the one source that matches `position`. I will read the tapped bean once from `dailyTaskAdapter.itemList.get(position)` and take `tid`, status and username all from that bean. The existing `getUsername()` call on `itemList` elements means those elements are probably `DailyTaskBean`. With this change the `dailyTaskBeans` field has no reader left, so I will make it a local variable in the page-1 success branch. The branch still parses the list, checks for an empty result to show the placeholder, and hands the list to `setItems` exactly as before. The field is private, so nothing outside the class depends on it.

To collapse the two branches I will compute a boolean for status 2 and pick the target class with a conditional. One block then puts the four extras and starts the activity. For `taskFlag` I can pass `getStatus()` directly. In the completion branch the status is 2 by the condition that chose that branch, so the value equals the literal 2 the present code writes. The detail branch already passes `getStatus()`, so the status is probably a plain int and the extra type is the same for both screens. The request code stays 100 and `istracce` stays true. The comment about returning through `onResume` stays, because the class still defines no `onActivityResult`.

I also considered keeping the field and appending later pages to it inside the else branch of `onSuccess`. That would keep two lists in step by hand and invite the same drift again. Letting the adapter be the single owner of the rows is simpler and matches how `setItems` and `addItems` are already used.

For the common case nothing changes. A tap on position 3 after only page 1 has loaded, with status 2, opens the completion screen with that row's `tid`, username and a `taskFlag` of 2, as it does now. With status 1 it opens the detail screen with `taskFlag` 1, as it does now. The noticeable difference is the later-page case. At position 12 in the example above, the right detail or completion screen now opens for the thirteenth row instead of failing.

There are edge cases. If page 1 returns nothing, `setItems` receives an empty list and there are no rows to tap, which is the same as before. If the page-1 request fails before any success, the old field stayed null, but no row could be tapped anyway. Position handling is unchanged because the adapter lookup already used the raw `position`. If the list view probably adds a footer for the loading indicator, that behaves as it did before.

A test should load two pages, tap a row from the second page and check the launched intent's component and its `tid`, `username` and `taskFlag`. It should repeat this for one row with status 2 and one row with another status. That pins down both the target selection and the row lookup.

@@ -45,10 +45,6 @@
      * only stop the loading indicator.
      */
     private boolean isLoadingMore = true;
-    /**
-     * Set only from page 1. Later pages are handed straight to the adapter.
-     */
-    private List<DailyTaskBean> dailyTaskBeans;
 
     @Override
     protected void loadViewLayout() {
@@ -75,30 +71,21 @@
         lv_examine_verify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DailyTaskBean dailyTaskBean = dailyTaskBeans.get(position);
-                // Status 2 opens the completion screen with taskFlag fixed at 2. Other statuses
-                // open the detail screen with the status itself as taskFlag. Both mark the launch
-                // with istracce=true.
-                if (dailyTaskBean.getStatus() == 2) {
-                    Intent intent = new Intent(DailyTaskTrackingActivity.this, DailyTaskCompleteActivityNew.class);
-                    intent.putExtra("tid", dailyTaskBean.getTid());
-                    intent.putExtra("username", dailyTaskAdapter.itemList.get(position).getUsername());
-                    intent.putExtra("taskFlag", 2);
-                    intent.putExtra("istracce", true);
-                    // No onActivityResult is defined here, so the refresh on return comes from
-                    // onResume.
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent(DailyTaskTrackingActivity.this, DailyTaskDetailActivityNew.class);
-                    intent.putExtra("tid", dailyTaskBean.getTid());
-                    intent.putExtra("username", dailyTaskAdapter.itemList.get(position).getUsername());
-                    intent.putExtra("taskFlag", dailyTaskBean.getStatus());
-                    intent.putExtra("istracce", true);
-
-                    startActivityForResult(intent, 100);
-                }
-
-
+                // The adapter holds every loaded page, so rows from later pages resolve as well.
+                DailyTaskBean dailyTaskBean = dailyTaskAdapter.itemList.get(position);
+                // Status 2 opens the completion screen, any other status the detail screen. The
+                // status itself is passed as taskFlag (so 2 for the completion screen), and both
+                // mark the launch with istracce=true.
+                boolean isComplete = dailyTaskBean.getStatus() == 2;
+                Intent intent = new Intent(DailyTaskTrackingActivity.this,
+                        isComplete ? DailyTaskCompleteActivityNew.class : DailyTaskDetailActivityNew.class);
+                intent.putExtra("tid", dailyTaskBean.getTid());
+                intent.putExtra("username", dailyTaskBean.getUsername());
+                intent.putExtra("taskFlag", dailyTaskBean.getStatus());
+                intent.putExtra("istracce", true);
+                // No onActivityResult is defined here, so the refresh on return comes from
+                // onResume.
+                startActivityForResult(intent, 100);
             }
         });
         lv_examine_verify.setMyPullUpListViewCallBack(new PullUpToMoreListView.MyPullUpListViewCallBack() {
@@ -158,7 +145,7 @@
                                 // Page "1" replaces the whole list and re-enables paging, and an
                                 // empty result shows the placeholder.
                                 if (pageCurrent.equals("1")) {//如果是第一页,那么创建新的bean,否则在原来基础上添加
-                                    dailyTaskBeans = JSON.parseArray(list, DailyTaskBean.class);
+                                    List<DailyTaskBean> dailyTaskBeans = JSON.parseArray(list, DailyTaskBean.class);
                                     if (dailyTaskBeans.size() == 0) {
                                         showPlaceholderImage();
                                     }
